Turning a picked file's URI into a path breaks on forms that providers really hand out. In getGalleryUriSchemeToFilePath, a document ID with no value, an unknown type or a non-numeric download ID throws, a name containing a colon is cut short, and plain content and file URIs give nothing on API 23 and later. We want those URIs resolved where they carry or lead to a path, and an empty string, never null, where they do not. getDataColumn and getUriSchemeToFilePath should return null when the row or the column is missing. A refused document lookup may still throw.

getGalleryUriSchemeToFilePath trusts the shape of the document ID far more than it should. In every branch that splits the ID, it calls split(":") and then reads split[1] as if a second element always existed. In the downloads branch it does not split at all and hands the whole ID to Long.valueOf. Both work for the tidy cases, "primary:DCIM/a.jpg", "image:42" or a bare number, and both fail on anything else.

The external storage branch shows the problem twice. An ID of "primary:" names the root of the volume, and because split drops trailing empty strings the array holds only "primary", so split[1] throws ArrayIndexOutOfBoundsException. The quieter fault is a name that contains a colon itself. "primary:DCIM/a:b.jpg" splits into "primary", "DCIM/a" and "b.jpg", and the method returns the storage root plus "/DCIM/a", a path to a file that was never picked. With a split at the first colon only, the value is "DCIM/a:b.jpg" and the path is the storage root plus "/DCIM/a:b.jpg".

Downloads are the case most likely to bite in practice. The downloads provider can issue IDs that start with "raw:" followed by an absolute path. For "raw:/storage/emulated/0/Download/a.jpg" the present lines reach Long.valueOf with that entire string and throw NumberFormatException, although the answer is right there in the ID. I want the part after the prefix returned as it stands, so that input yields "/storage/emulated/0/Download/a.jpg" with no query at all.

Other prefixed download IDs are harder. Something like "msf:42" carries a number, but it probably belongs to a different table from the one this branch queries, so appending 42 to the public downloads URI could find the wrong file. I prefer an empty string to a guess. Only an ID without a type goes to Long.valueOf, and a NumberFormatException there, from text or from a number too large for a long, also leaves the path empty.

In the media branch, contentUri2 starts as null and is set only for "image", "video" and "audio". For "document:42" it stays null and is still passed to getDataColumn, so the resolver is asked to query a null URI, which throws. The lookup should run only when a table was chosen and the ID has a value. For the three known types with an ordinary number, the table, the selection and the argument are the same as now.

Then there is the gap after the last authority check. On API 23 and later, a URI that matches none of the three document authorities falls through and yields "". The older branch below does better: it sends a content scheme to getDataColumn and takes the path straight from a file scheme. So "content://media/external/images/media/42" can resolve on an old device and comes back empty on a newer one. Giving the newer branch the same two fallbacks closes that.

That fallback needs some care, because it sends queries to arbitrary providers where today nothing is asked and nothing can fail. A provider may refuse the caller or reject the "_data" column with an exception. Since this input gives "" now, it must not begin to throw, so I catch the exception around that one lookup, report it through Crashlytics as other code here does, and keep the empty path. I do not put the same catch around the document lookups: the method declares throws Exception, and a refused permission there is something a caller may want to know about.

A provider can also answer politely with a cursor that simply lacks the column. getDataColumn uses getColumnIndexOrThrow, so that ends in IllegalArgumentException. It already returns null for a missing cursor or a missing row, and a missing column is the same kind of answer: no path here. Using getColumnIndex and checking for a non-negative index lets it fall to the existing return null. The finally block still closes the cursor in every case, and the comment that promises the exception has to change with it.

getUriSchemeToFilePath has a sibling fault. It ignores the result of moveToFirst and reads the string regardless, so an empty cursor throws an index exception, and a cursor without the column throws one step earlier. Its path variable already starts as null and stays null without a cursor, so null is the natural outcome for both cases. I leave it at null instead of moving it to "", because that is the answer the method already has for nothing found.

The branch for devices before API 23 needs the same attention. document_id remains null below API 19 and is then dereferenced, split[1] is read unchecked, and the cursor from the images query is used without a null check. That query is exactly what getDataColumn does with a selection, so calling it removes the hand-written cursor handling and the null problem together. One trap is a colon-less ID such as "123", probably a download. It throws today, and looking it up as an image could return an unrelated picture, so this branch must insist on a type as well as a value. I leave alone which types it accepts, since that is a separate question.

All four places that take an ID apart want the same thing, so I put it in one private helper that always returns two strings, the type and the value. Without a colon the type is empty and the whole ID is the value. getDocumentId throws IllegalArgumentException for a URI that has no document ID, for example a tree URI with a matching authority, and the helper turns that into two empty strings, as it does below API 19. I considered asking isDocumentUri first, but it depends on looking up the provider, whereas catching the exception relies only on the URI.

The last inconsistency is the result itself. Today the gallery method returns "" for an unknown authority or volume but null when getDataColumn finds no row. Callers that cope with only one of these are half protected. Normalising null to "" at both returns gives them a single value to test. This is a visible difference, and so is getting an empty string where an exception used to arrive, so any caller that relies on null or on its catch block to show a failure message still has to be checked.

For tests, I would pin the ordinary inputs first: "primary:DCIM/a.jpg", a numeric download ID and "image:42" must give what they give now. After those come the odd ones: "primary:", the name with a colon, "raw:" with a path, "msf:42", an oversized number, "document:42", and an authority with no document ID in the URI. Each should give either the exact path or "", and none should throw.

The query side needs a fake provider that can return null, an empty cursor, a cursor without "_data", a row whose "_data" is null, and an exception. Run through a plain content URI on API 23 or later, all five should end in "". Run against getDataColumn directly, the first four give null and the exception passes through. Run with getUriSchemeToFilePath, an empty cursor and a missing column should both give null. The older branch deserves its own run on API 22, with "image:42" and with the colon-less "123".

@@ -494,9 +494,11 @@
 
 		if (cursor != null) {
 			try {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
+				// No row or no such column leaves the path null, just as a null cursor does.
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
 			} finally {
 				cursor.close();
 			}
@@ -534,9 +536,8 @@
 	 */
 	public static String getDataColumn(Context context, Uri uri, String selection,
 									   String[] selectionArgs) {
-		// Returns the first row's "_data" value, or null when there is no cursor or no row. The
-		// finally block closes the cursor even on the early return, and getColumnIndexOrThrow lets
-		// IllegalArgumentException escape when the column is absent.
+		// Returns the first row's "_data" value, or null when there is no cursor, no row or no
+		// such column. The finally block closes the cursor even on the early return.
 		Cursor cursor = null;
 		String column = "_data";
 		String[] projection = {column};
@@ -544,8 +545,10 @@
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndexOrThrow(column);
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
 					return cursor.getString(index);
+				}
 			}
 		}finally {
 			if (cursor != null)
@@ -554,43 +557,68 @@
 		return null;
 	}
 
+	/**
+	 * Splits a document ID such as "image:42" at its first colon into type and value. Without a
+	 * colon the type is "" and the value is the whole ID; without a document ID both are "".
+	 */
+	private static String[] splitDocumentId(Uri uri) {
+		String docId = "";
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				docId = DocumentsContract.getDocumentId(uri);
+			} catch (IllegalArgumentException e) {
+				// Do Nothing
+			}
+		}
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return new String[] { "", docId };
+		}
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
+	}
+
 	public static String getGalleryUriSchemeToFilePath(Context context, Uri contentUri) throws Exception {
 
-		// On API 23 and later the URI is dispatched by document-provider authority; an
-		// unrecognised authority returns "".
+		// On API 23 and later the URI is dispatched by document-provider authority, then by
+		// scheme; a URI that leads to no path returns "".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String filePath = "";
 
 			if (isExternalStorageDocument(contentUri)) {
 				// ExternalStorageProvider
-				String docId = DocumentsContract.getDocumentId(contentUri);
 				// A document ID such as "primary:DCIM/a.jpg" gives type "primary" and the path
 				// external-storage-root + "/DCIM/a.jpg"; other volumes leave the path "".
-				String[] split = docId.split(":");
+				String[] split = splitDocumentId(contentUri);
 				String type = split[0];
 
-				if ("primary".equalsIgnoreCase(type)) {
+				if ("primary".equalsIgnoreCase(type) && !TextUtils.isEmpty(split[1])) {
 					filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			}
 			// 다운로드 파일
 			else if (isDownloadsDocument(contentUri)) {
 
-				// The document ID is parsed as a long, so a non-numeric ID throws
-				// NumberFormatException, which the throws clause passes to the caller.
-				String id = DocumentsContract.getDocumentId(contentUri);
-				Uri contentUri2 = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-				filePath = getDataColumn(context, contentUri2, null, null);
+				// "raw:/some/path" already holds the path, and a bare number is a download ID.
+				// Any other form leaves the path "".
+				String[] split = splitDocumentId(contentUri);
+				if ("raw".equals(split[0])) {
+					filePath = split[1];
+				} else if (TextUtils.isEmpty(split[0])) {
+					try {
+						Uri contentUri2 = ContentUris.withAppendedId(
+								Uri.parse("content://downloads/public_downloads"), Long.valueOf(split[1]));
+						filePath = getDataColumn(context, contentUri2, null, null);
+					} catch (NumberFormatException e) {
+						// Do Nothing
+					}
+				}
 			}
 
 			// 갤러리에서 가져올때
 			else if (isMediaDocument(contentUri)) {
 				// An ID such as "image:42" selects the image table and queries it with _id = "42";
 				// "video" and "audio" map to their own tables in the same way.
-				final String docId = DocumentsContract.getDocumentId(contentUri);
-				final String[] split = docId.split(":");
+				final String[] split = splitDocumentId(contentUri);
 				final String type = split[0];
 
 				Uri contentUri2 = null;
@@ -605,37 +633,39 @@
 				final String selection = "_id=?";
 				final String[] selectionArgs = new String[] { split[1] };
 
-				filePath = getDataColumn(context, contentUri2, selection, selectionArgs);
-
-			}
-			return filePath;
+				// Any other type has no table to query.
+				if (contentUri2 != null && !TextUtils.isEmpty(split[1])) {
+					filePath = getDataColumn(context, contentUri2, selection, selectionArgs);
+				}
+			}
+
+			// 일반 content, file URI
+			else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
+				try {
+					filePath = getDataColumn(context, contentUri, null, null);
+				} catch (Exception e) {
+					// An arbitrary provider may refuse the query; the path then stays "".
+					Crashlytics.logException(e);
+				}
+			} else if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+				filePath = contentUri.getPath();
+			}
+			return filePath == null ? "" : filePath;
 		} else {
 			// Before API 23, any URI whose text contains "providers" is looked up by document ID
 			// in the external images table.
-			String[] projection = { MediaStore.Images.Media.DATA };
 			String imagePath = "";
-			int sdkVersion = Build.VERSION.SDK_INT;
 
 			if (contentUri.toString().contains("providers")) {
 
-				String document_id = null;
-
-				if ( sdkVersion >= 19) {
-					document_id = DocumentsContract.getDocumentId(contentUri);
-				}
-
-				String[] split = document_id.split(":");
+				// An ID without a type, such as a bare download number, is not an image ID.
+				String[] split = splitDocumentId(contentUri);
 				String imageId = split[1];
 				String selector = MediaStore.Images.Media._ID + "=?";
-				Cursor cursor = context.getContentResolver()
-						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-								selector, new String[] { imageId }, null);
-
-				int column_index = cursor.getColumnIndex(projection[0]);
-				if (cursor.moveToFirst()) {
-					imagePath = cursor.getString(column_index);
-				}
-				cursor.close();
+				if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(imageId)) {
+					imagePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							selector, new String[] { imageId });
+				}
 
 			} else if ("content".equalsIgnoreCase(contentUri.getScheme())) {
 				imagePath = getDataColumn(context, contentUri, null, null);
@@ -643,7 +673,7 @@
 				imagePath = contentUri.getPath();
 			}
 
-			return imagePath;
+			return imagePath == null ? "" : imagePath;
 		}
 	}
 
